getItemViews is meant to hold the text views of the wheel's items, but it only ever grows. Each time the wheel builds its items again with new views, for example after the adapter is set again or the data changes, the fresh text views are appended after the old, detached ones. Position i then no longer points at item i's visible view, and views for items that no longer exist stay in the list. The list should hold exactly one current text view per item, in item order. Then code that restyles the selected item by position changes the view that is actually on screen.

Today getItem finds the text view (the item view itself, or the child found with itemTextResource), sets its text and size, and then adds it to itemViews if the list does not already contain that exact view. The contains check only stops the same view object from being added twice. It does nothing about a new view that replaces an older one for the same index. When getItem is called with a null convertView, which is how the wheel builds its items (getItem(i, null, itemsLayout) in a loop over getItemsCount), every call inflates or creates a new view. So a second build appends a second set of views behind the first.

For example, take an adapter with three items whose items the wheel builds twice. Under the present lines itemViews ends up with six entries. Entries 0 to 2 are the views from the first build, which are probably no longer attached to any layout. Entries 3 to 5 are the live ones. Anything that resizes getItemViews().get(currentIndex) then changes a detached view, and the wheel shows no change. If the data shrinks from five items to three and the wheel rebuilds, the list grows from five to eight, and none of the leftover entries are ever removed.

What I want is a record keyed by item index: the latest text view made for index i replaces whatever was stored for i before. I will keep a SparseArray<View> from index to text view next to the existing list. A SparseArray is on the platform already and keeps its keys sorted, so its values come out in item order without extra sorting. The public getItemViews must keep returning the same ArrayList<View>, and it should stay the same live object, because a caller may hold on to it. So I keep itemViews as the field it is, and after each getItem I refill it from the keyed record. getItemViews itself does not change.

Two cases need care. The first is convertView reuse. A view that was stored for index 2 and is now rebound to index 5 must not appear under both keys. Before putting the view under its new index, I look it up with indexOfValue, which compares by identity, and drop its old key if that key differs. The second is shrinking data. When the list is refilled, any key at or above getItemsCount() is dropped, walking the keys backwards so that removeAt does not skip entries. Callers only pass indices below the count, so the view just stored is never dropped by this trim.

I considered padding itemViews with nulls and calling set(index, text) directly. That would put nulls in a list that callers probably iterate to call setTextSize on each view, which swaps one bug for a crash. Removing the old entry with itemViews.remove would shift every later position and break the index alignment I am trying to restore. Keeping the keyed record separate and deriving the list from it avoids both problems.

The refill costs time linear in the number of items on every getItem call, so a full build is quadratic in the item count. A wheel has few items, so that is acceptable, and it keeps the list correct even if only one item is rebound. The trim only takes effect on the next getItem call. A count change with no rebuild leaves the list as it was, and I will word the class comment to say so. The text setting, the text size choice between maxTextSize and minTextSize, and the returned view are all left as they are.

After the change, the three-item adapter built twice gives a list of three entries, the views from the second build, at positions 0, 1 and 2. Five items shrinking to three and then rebuilding gives three entries instead of eight. One view rebound from index 2 to index 0 appears once, at position 0.

A test should build the same adapter twice with a null convertView and check that getItemViews has getItemsCount() entries and that each is the text view returned by the second build. It should also rebind one convertView to a different index and check that the view appears once. Finally, after shrinking the count and rebuilding, no entry should remain for a removed index. The class comment, which now says the views made so far are kept, has to be corrected to describe one view per item in item order.

@@ -1,6 +1,7 @@
 package com.dorlelor.views.view_common.wheelcustomviews;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,9 @@
 /**
  * Adapter of a WheelView whose items are texts: each item view comes from itemResource (or is a
  * plain TextView when it is 0), its text view (itemTextResource) shows getItemText, in
- * maxTextSize for currentItem and minTextSize for the others. The text views made so far are
- * kept in getItemViews.
+ * maxTextSize for currentItem and minTextSize for the others. getItemViews holds the latest
+ * text view of each item, in item order; views replaced by a rebuild are dropped at once, and
+ * views of items beyond getItemsCount are dropped the next time an item view is made.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -23,6 +25,7 @@
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    private final SparseArray<View> itemViewsByIndex = new SparseArray<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, 0, 0, 0, 18, 16);
@@ -56,10 +59,30 @@
         TextView text = (TextView) (itemTextResource != 0 ? view.findViewById(itemTextResource) : view);
         text.setText(getItemText(index));
         text.setTextSize(index == currentItem ? maxTextSize : minTextSize);
-        if (!itemViews.contains(text)) {
-            itemViews.add(text);
+        int previous = itemViewsByIndex.indexOfValue(text);
+        if (previous >= 0 && itemViewsByIndex.keyAt(previous) != index) {
+            itemViewsByIndex.removeAt(previous);
         }
+        itemViewsByIndex.put(index, text);
+        refreshItemViews();
         return view;
+    }
+
+    /**
+     * Refills itemViews from itemViewsByIndex in item order, dropping views of items that no
+     * longer exist, so that getItemViews never holds stale or duplicate views.
+     */
+    private void refreshItemViews() {
+        int count = getItemsCount();
+        for (int i = itemViewsByIndex.size() - 1; i >= 0; i--) {
+            if (itemViewsByIndex.keyAt(i) >= count) {
+                itemViewsByIndex.removeAt(i);
+            }
+        }
+        itemViews.clear();
+        for (int i = 0; i < itemViewsByIndex.size(); i++) {
+            itemViews.add(itemViewsByIndex.valueAt(i));
+        }
     }
 
     public ArrayList<View> getItemViews() {
